Sticker layering is limited to a single action, bring to front. The screen cannot send a sticker to the back or move it one layer up or down, so arranging several overlapping stickers is awkward. Bring to front also misbehaves with nothing selected: it asks the editor to move index -1 and then selects the top sticker anyway. We want full layer control for the selected sticker: to front, to back, one step up and one step down. With nothing selected these should do nothing, and a move that cannot change the order should not disturb the player.

Right now `bringSelectedToFront` is the only ordering operation. It calls `editor.changeEffectPosition` with the current edit effect index and `editor.getLastEffectIndex()`. It then sets the selection to the last index and sends `PlayerCommand(2, lastIndex, groupId)` to the player controller. The comment there says this command marks the top effect as updated, which makes the player redraw the preview in the new order. Nothing lets the sticker go the other way or move by a single layer.

The method also has a bug when nothing is selected. `select` stores -1 on a miss, and `deleteSelected` sets -1 afterwards, so -1 is a normal state. Suppose the group holds three stickers, so the last index is 2, and nothing is selected. Bring to front calls `changeEffectPosition(-1, 2)`, sets the selection to 2 and sends command 2 for index 2. The user pressed a button with no sticker chosen and ends up with the top sticker selected. The editor may also react badly to a negative source index, though that still has to be checked.

There is a smaller waste too. When the selected sticker is already on top, say index 2 of 2, the method still calls `changeEffectPosition(2, 2)` and still makes the player redraw, even though the order has not changed.

I want one private helper that moves the selected sticker to a target index and does every check in one place. It reads the current index and the last index. It returns at once if the current index is below zero or above the last index. It clamps the target into the range 0 to last. If the clamped target equals the current index it returns, because nothing would change. Otherwise it calls `changeEffectPosition(current, target)`, moves the selection to the target, and sends the same update command the class already sends.

`bringSelectedToFront` then becomes a call to the helper with the last index. Three new public methods sit beside it: `sendSelectedToBack` targets 0, `bringSelectedForward` targets current plus one, and `sendSelectedBackward` targets current minus one. Clamping means a step past either end simply stops there. Stepping forward from the top or backward from the bottom is therefore a no-op, not an out-of-range call into the editor.

I could have written each new operation with its own copy of the three-line sequence from `bringSelectedToFront`. That would repeat the selection check and the player command four times, and the -1 bug would have to be fixed four times. One helper keeps the rule "move, follow with the selection, tell the player" in one spot.

The player command needs a decision. Today it passes the last index, and the existing comment says marking the top effect as updated makes the player redraw the preview in the new order. A reorder never changes how many stickers there are, so the last index is the same before and after the move. I keep sending command 2 with that last index for every reorder, which probably gives the full redraw each time. I also give the bare 2 a named constant with a comment, since it is now used from a helper that serves four callers.

Some edge cases. With an empty group the last index is probably -1, so the `current > last` check returns before anything happens. With a single sticker, index 0 of 0, every target clamps to 0 and equals current, so nothing happens. Take a second example: three stickers with index 2 selected, and the user sends it backward. The target is 1, the clamp keeps it at 1, and the editor gets `changeEffectPosition(2, 1)`. The selection becomes 1 and the player gets command 2 with index 2. Today there is no way to do that at all. In the same state, bring to front now does nothing, where the present lines would have re-sent the command.

Two behaviours change that a caller would notice. Bring to front with nothing selected no longer reaches the editor and no longer selects the top sticker. Bring to front on a sticker that is already on top no longer sends a player command. Both come from the task's requirement, and the class comments need to say so. The file header explains reordering as "telling the player", and the class doc covers only the editor. I update both to mention the layer moves and that the selection travels with the moved sticker.

`EditorActivity` builds the object with `new StickerOperations(stickerEditor, player)`, and that constructor stays as it is. The new methods are plain public methods, not part of `EffectOperations`, so the interface and its other implementations are untouched. The screen can call them once it has the buttons.

Tests should pin down the following. Each of the four operations with selection -1 makes no editor call, sends no player command and leaves the selection at -1. Forward on the top sticker and backward on the bottom sticker are no-ops. Send to back from index 2 of 2 calls `changeEffectPosition(2, 0)`, leaves the selection at 0, and sends command 2 with index 2 and the group id. Forward from 0 of 2 moves to 1.

@@ -1,8 +1,8 @@
 /*
  * Carries out the screen's effect actions for stickers by calling the sticker editor and, for
  * reordering, telling the player. The editor's current edit effect index is the shared state: add
- * and select set it, and the other operations read it and pass it back to the editor together with
- * this player controller.
+ * and select set it, the layer moves carry it along with the moved sticker, and the other
+ * operations read it and pass it back to the editor together with this player controller.
  */
 package com.dordeno.jallarix.editor.effects.bubble.sticker;
 
@@ -16,9 +16,15 @@
 import com.dordeno.jallarix.sdk.model.editor.ScaleRotateViewState;
 
 /**
- * The editor screen's sticker operations, through the sticker editor.
+ * The editor screen's sticker operations, through the sticker editor. Besides the shared effect
+ * operations it offers layer moves for the selected sticker: to the back and one step up or down.
  */
 public class StickerOperations implements EffectOperations {
+    /**
+     * Player command that marks an effect as updated, which makes the player redraw the preview.
+     */
+    private static final int COMMAND_EFFECT_UPDATED = 2;
+
     private final StickerEffectEditor editor;
     private final PlayerController playerController;
 
@@ -90,11 +96,51 @@
 
     @Override
     public void bringSelectedToFront() {
-        editor.changeEffectPosition(editor.getCurrentEditEffectIndex(), editor.getLastEffectIndex());
-        // After the move the selected sticker sits at the top, so the selection follows it there.
-        editor.setCurrentEditEffectIndex(editor.getLastEffectIndex());
-        // Command 2 marks the top effect as updated, which makes the player redraw the preview in
-        // the new order.
-        playerController.addClip(new PlayerCommand(2, editor.getLastEffectIndex(), editor.getGroupId()));
+        moveSelectedTo(editor.getLastEffectIndex());
+    }
+
+    /**
+     * Moves the selected sticker to the bottom of the group, under every other sticker.
+     */
+    public void sendSelectedToBack() {
+        moveSelectedTo(0);
+    }
+
+    /**
+     * Moves the selected sticker one layer up, over the sticker just above it. On the top sticker
+     * this does nothing.
+     */
+    public void bringSelectedForward() {
+        moveSelectedTo(editor.getCurrentEditEffectIndex() + 1);
+    }
+
+    /**
+     * Moves the selected sticker one layer down, under the sticker just below it. On the bottom
+     * sticker this does nothing.
+     */
+    public void sendSelectedBackward() {
+        moveSelectedTo(editor.getCurrentEditEffectIndex() - 1);
+    }
+
+    private void moveSelectedTo(int target) {
+        int current = editor.getCurrentEditEffectIndex();
+        int last = editor.getLastEffectIndex();
+        // With nothing selected there is no sticker to move, and the selection must not jump to
+        // another sticker.
+        if (current < 0 || current > last) {
+            return;
+        }
+        // A step past either end stops at that end, so it never reaches the editor out of range.
+        int position = Math.max(0, Math.min(target, last));
+        if (position == current) {
+            // The order would not change, so the player has nothing to redraw.
+            return;
+        }
+        editor.changeEffectPosition(current, position);
+        // After the move the selected sticker sits at its new layer, so the selection follows it.
+        editor.setCurrentEditEffectIndex(position);
+        // Marking the top effect as updated makes the player redraw the preview in the new order.
+        // A reorder keeps the sticker count, so the last index is the same as before the move.
+        playerController.addClip(new PlayerCommand(COMMAND_EFFECT_UPDATED, last, editor.getGroupId()));
     }
 }
